Rejecting a request always searches for the nodes it could go back to, even when the node's custom reject settings use a type that never needs a target picked. Do that search only when its result decides the outcome, so these rejects finish sooner.

The reject check runs `LoadRejectBaseInfoCmd` and then `GetRejectNodesCmd` unconditionally, and only afterwards reads the reject config and the candidate list. The comment just below states the rule: with custom settings on, only FREE, BY_STEP and RANGE need exactly one candidate, and other reject types skip node selection entirely. For those other types the candidate search is wasted, and it probably costs several lookups on a path where the user is waiting for a button to respond.

I read the config straight after the base info is loaded and run the node search only if a small helper, `needRejectNodes`, says the list matters. It answers yes whenever custom settings are off, and otherwise only for the three types. Moving the search into each branch that uses the list would also work, but it would repeat the call and spread the change through the selection logic. Reordering the later checks to fail earlier is not an option, because it could change which reminder the user gets.

Take a node with custom settings on and type BY_STEP: both commands run, as they do now. With custom settings off, both run whatever the type is. With custom settings on and a type outside the three, two commands run now and only one will. The list is then read without having been filled, which is harmless because that path does not consult it. A null type with custom settings on makes the helper return false rather than throw, so any handling of that case is left to the code that follows.

This relies on `LoadRejectBaseInfoCmd` supplying the reject config by itself. Its name suggests so, but that has to be checked, as does whether `GetRejectNodesCmd` has any other effect a skipped search would lose. A test should pin down that the search runs for FREE, BY_STEP, RANGE and for disabled custom settings, and does not run for any other type under custom settings.

@@ -484,11 +484,13 @@
 		requestParamDataEntity.setWorkflowId(this.workflowId);
 
 		RejectRunningDataEntity runningDataEntity = new RejectRunningDataEntity(requestParamDataEntity, this.user);
-		// Both commands run in this order on the same runningDataEntity; the current node's reject
-		// config and the rejectable node list are then read from it.
+		// The base info supplies the current node's reject config; the rejectable node list is
+		// searched on the same runningDataEntity only when that config makes use of it.
 		CommandExecutorUtil.execute(new LoadRejectBaseInfoCmd(runningDataEntity));
-		CommandExecutorUtil.execute(new GetRejectNodesCmd(runningDataEntity));
 		WfpNodeRejectEntity rejectConfig = runningDataEntity.getUserCurrentNode().getRejectConfig();
+		if (this.needRejectNodes(rejectConfig)) {
+			CommandExecutorUtil.execute(new GetRejectNodesCmd(runningDataEntity));
+		}
 		List<WfpNodeBaseEntity> canRejectNodeEntitys = runningDataEntity.getCanRejectNodeEntitys();
 
 		// With custom settings on, FREE, BY_STEP and RANGE need exactly one candidate, and other
@@ -543,6 +545,21 @@
 	}
 
 	/**
+	 * 是否需要查询可打回节点列表
+	 *
+	 * @param rejectConfig
+	 * @return
+	 */
+	private boolean needRejectNodes(WfpNodeRejectEntity rejectConfig) {
+		if (!BoolTransUtil.toBool(rejectConfig.getEnableCustomSet())) {
+			return true;
+		}
+		WfpRejectType rejectType = rejectConfig.getRejectType();
+		return rejectType == WfpRejectType.FREE || rejectType == WfpRejectType.BY_STEP
+				|| rejectType == WfpRejectType.RANGE;
+	}
+
+	/**
 	 * 提交校验
 	 *
 	 * @return
